The 三炮 and 细菌 towers copy their action frames into a fixed 3 by 4 and 3 by 3 table, whatever shape the shared table in MyView has. A shorter shared table makes tower creation throw ArrayIndexOutOfBoundsException, and a longer one silently loses frames. These two kinds should take their full action table, row by row, while still getting a table of their own.

For the 三炮 and 细菌 kinds, the constructor allocates a fresh table, `new Bitmap[3][4]` or `new Bitmap[3][3]`. It then fills it with nested loops bounded by the new table's own lengths, reading `MyView.塔动作_三炮[i][j]` or `MyView.塔动作_细菌[i][j]`. The shape of the copy is therefore fixed by literals, not by the data it copies. The comment even states the constraint: MyView's table must be at least that size or the copy throws. Nothing keeps the two in step. Any change to how many rows or frames those tables hold breaks this silently or loudly.

Take two examples. If `MyView.塔动作_三炮` has 3 rows of 6 frames, today each row of the tower's table holds only frames 0 to 3, and frames 4 and 5 can never be drawn. If it has only 2 rows, the outer loop reaches i=2 and `new Tower(塔, 三炮)` throws ArrayIndexOutOfBoundsException before the tower exists. A 三炮 row of 3 frames fails the same way at j=3. With the copy sized from the source, the first case gives a 3 by 6 table and the second a 2-row table, each holding exactly MyView's bitmaps.

The code already suggests one alternative: assign the shared table directly, as the kinds from 大黄风 onward do. That would throw away the per-tower table these two kinds deliberately have, which the comments call out, so I keep the ownership. Another option is to change the literals to match today's data, but that leaves the same trap for the next change. Instead I add one small private static helper. It allocates the outer array at the source's row count and each row at that source row's length, then copies the references. That also handles ragged rows, which a rectangular `new Bitmap[r][c]` cannot. Both cases call it, which removes the duplicated loops. Bitmaps are still shared with MyView, and only the arrays are per tower, as before.

Edge cases: a null source table still fails with a NullPointerException, as the current loops do on the first access, so behaviour there does not change. I am not adding a guard for it. Everything else in these cases stays as it is: 开炮效果 for 三炮, 打击效果 for both, and the `break`s. The comment about the 3 by 4 size and the out-of-bounds exception becomes false, so I rewrite it. The 细菌 comment mentions "3 by 3", so it needs the same treatment.

A test should build `new Tower(Tower.塔, Tower.三炮)` and `new Tower(Tower.塔, Tower.细菌)`. It should then assert that 塔动作 has the same number of rows as the MyView table and each row the same length, that every element is the identical Bitmap reference, and that 塔动作 and its rows are different array objects from MyView's. Drawing code in MyView probably indexes rows within their real lengths, so exposing frames that were cut off before should be safe, but that still has to be checked.

@@ -108,19 +108,9 @@
 			   		   // A kind code outside 0 to 11 matches no case, leaving 塔动作 and 打击效果 null.
 			   		   case 三炮:
 			   			   
-			   			   	// This 3 by 4 array is new and belongs to this tower, but its bitmaps
-			   			   	// are MyView's own; MyView.塔动作_三炮 must be at least this size or the
-			   			   	// copy throws ArrayIndexOutOfBoundsException.
-			   			   	塔动作=new Bitmap[3][4];
-			   			   	for(int i=0;i<塔动作.length;i++){
-			   			   	
-			   			   		for(int j=0; j<塔动作[i].length;j++){
-			   			   		
-			   			   			塔动作[i][j]=MyView.塔动作_三炮[i][j];
-			   			   	
-			   			   		}
-			   			   	
-			   			   	}
+			   			   	// This array is new and belongs to this tower, but its bitmaps are
+			   			   	// MyView's own; it takes the shape of MyView.塔动作_三炮 row by row.
+			   			   	塔动作=复制塔动作(MyView.塔动作_三炮);
 			   			   	
 			   			   	开炮效果=new SpriteX(MyView.开炮效果_三炮);
 			   			   	打击效果=new SpriteX(MyView.打击效果_三炮);
@@ -129,17 +119,8 @@
 			   
 			   		   case 细菌:
 			   			   
-			   			   	// This is the same per-tower copy at 3 by 3 for 细菌.
-			   			   	塔动作=new Bitmap[3][3];
-			   			   	for(int i=0;i<塔动作.length;i++){
-			   			   	
-			   			   		for(int j=0; j<塔动作[i].length;j++){
-			   			   		
-			   			   			塔动作[i][j]=MyView.塔动作_细菌[i][j];
-			   			   	
-			   			   		}
-			   			   	
-			   			   	}
+			   			   	// This is the same per-tower copy, shaped like MyView.塔动作_细菌.
+			   			   	塔动作=复制塔动作(MyView.塔动作_细菌);
 			   			   	
 			   			   	打击效果=new SpriteX(MyView.打击效果_细菌);
 			   			   	
@@ -196,4 +177,19 @@
 			   break;
 		}
 	}
+
+	/**
+	 * Copies a kind's action table into new arrays owned by the tower, sized row by row from the
+	 * source so no frame is dropped and no row is read past its end. The bitmaps stay MyView's own.
+	 */
+	private static Bitmap[][] 复制塔动作(Bitmap[][] 源){
+		Bitmap[][] 副本=new Bitmap[源.length][];
+		for(int i=0;i<源.length;i++){
+			副本[i]=new Bitmap[源[i].length];
+			for(int j=0; j<源[i].length;j++){
+				副本[i][j]=源[i][j];
+			}
+		}
+		return 副本;
+	}
 }
